Answers to a film search can land on the wrong screen in the filter page. If the user taps reset while the first page is loading, the late result still opens the result list over the choice panel and hides the top-right filter view. A slow count from an earlier search can also replace the title of a newer one, and can even combine the new category name with the old number. Results and count titles should appear only for the search the user is currently looking at, with names, criteria and count all from that search. Title wording and the no-criteria toast stay as they are.

The filter page answers one tap with two independent pieces of background work: a paged load through `filterListManager` and a count query on a thread of its own. Both come back as `ListUpdateEvent`, and `notifyOnMainThread` decides what to show. What I find missing is any link between an answer and the question that caused it. The handler knows what kind of event it has, but not which search it belongs to.

The clearest symptom is reset. The reset branch in `onClick` hides the results and blanks the title, but records nowhere that the search is over. When the first page then arrives, `notifyOnMainThread` makes `ll_count_reset` visible, shows either the list or the no-data text, and hides `tv_top_right`. The choice panel is open again by then, so the user sees both at once and has lost the view that starts a search until they tap reset a second time.

The judge id looks as if it should prevent this, but it cannot. `ListUpdateEvent` reads `filterListManager.getJudgeId()` when the event is constructed, not when the load was requested. A late answer therefore carries whatever id is current when it is wrapped, and the comparison in the handler only catches a change between building the event and delivering it. Reset does not touch the manager either, so after a reset the id most likely still matches.

The count title has a weaker position still, since the `isCount` branch returns before any check. It also travels through the shared `text_title` field, which is displayed and then emptied. Whichever count finishes last wins, whether or not it belongs to the search on screen.

There is a second fault inside `initTvCount`. The ids, the issue time and the score are parameters, but `category_name` and `region_name` are read from the fragment's fields on the worker, after the query has finished. If the user has picked something else meanwhile, the title takes the new name and the old number.

An example makes that concrete. Say the user searches category Drama with score 8.0, and that count will be 12. Before it finishes they reset, pick Comedy alone and search again, with a count of 30. If the first count ends last, the present lines see a non-null category id, read the name Comedy, append the captured score, and display "Comedy/8.0(12部)" above the Comedy results. With the new lines the first search builds "Drama/8.0(12部)" from its own values, the handler sees that it is not the current search, and the title stays "Comedy(30部)".

So I want a search to be an object. `FilterSearch` copies the four criteria and the two names into final fields at the moment `doFilter` runs. The page loader, the count and the title all read from that object, so later taps cannot leak into work already under way. `currentSearch` holds the one whose answers may be shown, and the reset branch sets it to null.

The comparison in `notifyOnMainThread` is by identity, which is deliberate. Two searches with equal criteria are still two searches: if the user resets and asks the same thing again, an answer to the first one should not drive the screen for the second. Identity also needs no counter to maintain, and because `currentSearch` is written and read only on the main thread, it needs no synchronisation.

I considered calling `filterListManager.cancel()` from the reset branch instead. That would leave the count title untouched, and whether the manager can be used again after a cancel is something I would have to check first. Disabling the reset view during loading would hide the race at the cost of making the user wait. Tagging the answers solves both halves in one place and leaves the manager's contract alone.

For the event I keep the existing five-argument constructor, because the refresh of the choice grids has no search behind it. Two private constructors delegate to it: one for list results, one for a count title. The grid refresh is handled before the new check, so it works whether or not a search is active. The title now travels inside its event, which makes `text_title` unnecessary; reset simply sets an empty string. It also means that another live instance of this fragment receiving the event on the shared bus would ignore it, where the present lines would write its own empty `text_title` into its title view.

Ordering inside `doFilter` matters. `currentSearch` has to be assigned before `initFilterList`, in case the manager delivers something straight away. When no criterion is set, the toast appears and `currentSearch` is left alone, so an unsuccessful tap does not discard anything. The count no longer needs to go through `handler`: the worker posts its event directly and the subscriber already runs on the main thread. The comment on `handler` has to shrink accordingly.

I move the title rules as they stand. Names are still skipped when their id is null or when they equal the same fixed literal, only the part of the issue time before the comma is used, a score of 0 is still left out, and the fallback to the "all" string remains. The debug line keeps its text. `hasCriteria` is the exact negation of the condition `doFilter` tests today, so the same selections lead to the toast.

One thing has to be checked in the manager: tapping the top-right view twice before results arrive now creates two searches, and the first one's pages are ignored. That is right as long as `init` starts a fresh load with the new listener, which the existence of a judge id suggests it probably does. I know that `FilterActivity` obtains the fragment through `getFilterFragment(channelId)`, and nothing about that call changes.

A test should pin down four cases. A list event for a search that has been reset leaves the choice panel and `tv_top_right` as they are. A count from a replaced search leaves the title unchanged. A title built after the user has picked another category still uses the name from its own search. Finally, an ordinary uninterrupted search shows its list and title as before, and the grid refresh still goes through when `currentSearch` is null.

@@ -6,7 +6,8 @@
  * on the activity's top-right view posts OnFilterEvent, and its main-thread handler runs doFilter,
  * which starts a count query and a paged load through FilterListManager. Results come back as
  * ListUpdateEvent, whose flags choose between refreshing the grids, showing the count title and
- * updating the list layout.
+ * updating the list layout. Every search is a FilterSearch snapshot of the chosen criteria, and
+ * answers to any search other than the current one are dropped.
  */
 package com.quamevan.player.filter;
 
@@ -86,8 +87,8 @@
     private List<String> list_years = Collections.synchronizedList(new ArrayList<String>());
     private List<Object> list_score = Collections.synchronizedList(new ArrayList<Object>());
     /**
-     * Created with the fragment; initData, initTvCount and doFilter post work to it so that work
-     * runs on a later pass of its looper.
+     * Created with the fragment; initData posts the choice load to it so that work runs on a later
+     * pass of its looper.
      */
     private Handler handler = new Handler();
     /**
@@ -100,9 +101,10 @@
     SwipeRefreshLayout filter_swipeRefreshLayout;
 
     /**
-     * Count title handed from initTvCount to notifyOnMainThread through the handler.
-     */
-    String text_title = "";
+     * The search whose answers may be shown, or null when there is none. Set by doFilter, cleared
+     * by the reset action, and used only on the main thread.
+     */
+    private FilterSearch currentSearch;
     private static int count_result = 0;
 
 
@@ -402,22 +404,22 @@
 
 
     /**
-     * Each call re-initializes the manager with a loader that captures the four criteria as they
-     * are at call time, so later taps do not change pages already being requested. Loaded pages
-     * are forwarded as ListUpdateEvent with both flags false, which notifyOnMainThread handles as
+     * Each call re-initializes the manager with a loader bound to the given search, so later taps
+     * do not change pages already being requested. Loaded pages are forwarded as ListUpdateEvent
+     * with both flags false and the search they belong to, which notifyOnMainThread handles as
      * list results.
      */
-    private void initFilterList(final Long category_id, final String region_id, final String issue_time, final Float score) {
+    private void initFilterList(final FilterSearch search) {
         filterListManager.init(filter_recyclerView, filter_swipeRefreshLayout, new FilterListManager.OnLoadListener() {
             @Override
             public List<FilmDBUtil.FilmInfo> loadData(int offset, int loadSize) {
-                return DBFilmManager.loadVideoInfoByFilter(getContext(), FilterFragment.this.channel_id, category_id, region_id, issue_time, score, offset, loadSize);
+                return search.loadFilms(offset, loadSize);
             }
 
             @Override
             public void onLoaded(boolean isInit, List<FilmDBUtil.FilmInfo> filmInfoList, FilterListManager.UIUpdateEvent.LOADED_STATE loadedState, int totalCount) {
                 EventBus.getDefault().post(new ListUpdateEvent(
-                        isInit, filmInfoList, loadedState, false, false));
+                        isInit, filmInfoList, loadedState, search));
             }
         });
         filterListManager.initView(getContext(), true, 5);
@@ -431,6 +433,33 @@
      */
     public class ListUpdateEvent extends FilterListManager.UIUpdateEvent {
         private boolean isFilter, isCount;
+        /**
+         * The search this event answers; null for a grid refresh, which no search asked for.
+         */
+        private FilterSearch search;
+        /**
+         * Only set for count events.
+         */
+        private String title;
+
+        /**
+         * List results of one search.
+         */
+        private ListUpdateEvent(boolean isInit, List<FilmDBUtil.FilmInfo> filmInfoList,
+                                FilterListManager.UIUpdateEvent.LOADED_STATE loadedState,
+                                FilterSearch search) {
+            this(isInit, filmInfoList, loadedState, false, false);
+            this.search = search;
+        }
+
+        /**
+         * Count title of one search.
+         */
+        private ListUpdateEvent(FilterSearch search, String title) {
+            this(false, null, null, false, true);
+            this.search = search;
+            this.title = title;
+        }
 
         public ListUpdateEvent(boolean isInit, List<FilmDBUtil.FilmInfo> filmInfoList,
                                FilterListManager.UIUpdateEvent.LOADED_STATE loadedState,
@@ -443,8 +472,9 @@
     }
 
     /**
-     * Checks the cases in order: a grid refresh, then a count title, then list results. Only list
-     * results are checked against the current judge id.
+     * Checks the cases in order: a grid refresh, then a count title, then list results. The last
+     * two are only shown if they answer the current search, and only list results are also checked
+     * against the current judge id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyOnMainThread(ListUpdateEvent event) {
@@ -455,10 +485,14 @@
             recyViewScoreListAdapter.notifyDataSetChanged();
             isFilter = false;
             return;
-        } else if (event.isCount) {
-            tv_filter_count.setText(text_title);
-            // Cleared after display so the reset action shows an empty title.
-            text_title = "";
+        }
+        // The user has reset the page or started another search since this answer was requested,
+        // so it must not touch the title or the layout.
+        if (event.search != currentSearch) {
+            return;
+        }
+        if (event.isCount) {
+            tv_filter_count.setText(event.title);
             return;
         }
         // Drops list results whose id no longer matches the manager's judge id.
@@ -497,57 +531,91 @@
     }
 
     /**
-     * On a new thread, counts the matches and builds a title from the chosen names joined by "/".
-     * For example, a chosen category and score 8.0 give "name/8.0", followed by "(", the count and
-     * a fixed suffix. Only the final string is handed to the main thread.
-     */
-    private void initTvCount(final Long category_id, final String region_id, final String issue_time, final Float score) {
+     * On a new thread, counts the matches of the search and builds its title. The finished string
+     * travels inside the event together with the search, so the main thread can tell whether the
+     * title is still wanted.
+     */
+    private void initTvCount(final FilterSearch search) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int count = DBFilmManager.getCountVideoInfoByFilter(getContext(), channel_id, category_id, region_id, issue_time, score);
-                String title = "";
-                // Each name is added only if its id or value is set and it differs from a fixed
-                // literal.
-                if (category_id != null && category_name != null && !category_name.equals("\u5168\u90e8")) {
-                    title += category_name + "/";
-                }
-                if (region_id != null && region_name != null && !region_name.equals("\u5168\u90e8")) {
-                    title += region_name + "/";
-                }
-                if (issue_time != null && issue_time.length() > 0 && !issue_time.equals("\u5168\u90e8")) {
-                    // Keeps only the part before the first comma, so the earlier entry shows
-                    // without its appended year.
-                    title += issue_time.split(",")[0] + "/";
-                }
-                // isEmpty treats 0 like null, so a score of 0 would not appear in the title.
-                if (!isEmpty(score)) {
-                    title += String.valueOf(score) + "/";
-                }
-                // With nothing chosen, the title falls back to the "all" string, so the title is
-                // never empty past this point.
-                if (isEmpty(title)) {
-                    title = TextUtil.getString(R.string.all) + "/";
-                }
-                if (!isEmpty(title)) {
-                    LogUtil.d("----" + title + "\n----" + title.substring(0, title.length() - 1) + "\n----" + title.substring(0, title.length()));
-                    // Drops the trailing separator, for example "a/b/" becomes "a/b"; this is safe
-                    // because every added part ends with "/".
-                    title = title.substring(0, title.length() - 1);
-                }
-
-                final String result = title + "(" + count + "\u90e8)";
-                // Handed to the main thread once complete. The main-thread handler displays it
-                // and then clears it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_title = result;
-                        EventBus.getDefault().post(new ListUpdateEvent(false, null, null, false, true));
-                    }
-                });
+                String title = search.buildTitle(search.countFilms());
+                EventBus.getDefault().post(new ListUpdateEvent(search, title));
             }
         }).start();
+    }
+
+    /**
+     * One search as the user asked for it. The criteria and their names are copied from the
+     * fragment on creation and never change, so worker threads can read them while the user is
+     * already choosing something else. Searches are compared by identity: asking the same thing
+     * twice makes two searches.
+     */
+    private class FilterSearch {
+        private final Long category_id;
+        private final String category_name, region_id, region_name, issue_time;
+        private final Float score;
+
+        FilterSearch() {
+            this.category_id = FilterFragment.this.category_id;
+            this.category_name = FilterFragment.this.category_name;
+            this.region_id = FilterFragment.this.region_id;
+            this.region_name = FilterFragment.this.region_name;
+            this.issue_time = FilterFragment.this.issue_time;
+            this.score = FilterFragment.this.score;
+        }
+
+        /**
+         * False if all four criteria are unset, in which case there is nothing to search for.
+         */
+        boolean hasCriteria() {
+            return !isEmpty(category_id)
+                    || !isEmpty(region_id)
+                    || !isEmptyIssueTime(issue_time)
+                    || !isEmpty(score);
+        }
+
+        List<FilmDBUtil.FilmInfo> loadFilms(int offset, int loadSize) {
+            return DBFilmManager.loadVideoInfoByFilter(getContext(), channel_id, category_id, region_id, issue_time, score, offset, loadSize);
+        }
+
+        int countFilms() {
+            return DBFilmManager.getCountVideoInfoByFilter(getContext(), channel_id, category_id, region_id, issue_time, score);
+        }
+
+        /**
+         * Joins the chosen names by "/". For example, a chosen category and score 8.0 give
+         * "name/8.0", followed by "(", the count and a fixed suffix.
+         */
+        String buildTitle(int count) {
+            String title = "";
+            // Each name is added only if its id or value is set and it differs from a fixed
+            // literal.
+            if (category_id != null && category_name != null && !category_name.equals("\u5168\u90e8")) {
+                title += category_name + "/";
+            }
+            if (region_id != null && region_name != null && !region_name.equals("\u5168\u90e8")) {
+                title += region_name + "/";
+            }
+            if (issue_time != null && issue_time.length() > 0 && !issue_time.equals("\u5168\u90e8")) {
+                // Keeps only the part before the first comma, so the earlier entry shows without
+                // its appended year.
+                title += issue_time.split(",")[0] + "/";
+            }
+            // isEmpty treats 0 like null, so a score of 0 would not appear in the title.
+            if (!isEmpty(score)) {
+                title += String.valueOf(score) + "/";
+            }
+            // With nothing chosen, the title falls back to the "all" string, so the title is
+            // never empty past this point.
+            if (isEmpty(title)) {
+                title = TextUtil.getString(R.string.all) + "/";
+            }
+            LogUtil.d("----" + title + "\n----" + title.substring(0, title.length() - 1) + "\n----" + title.substring(0, title.length()));
+            // Drops the trailing separator, for example "a/b/" becomes "a/b"; this is safe
+            // because every added part ends with "/".
+            return title.substring(0, title.length() - 1) + "(" + count + "\u90e8)";
+        }
     }
 
 
@@ -625,7 +693,9 @@
             if (filter_swipeRefreshLayout != null) {
                 filter_swipeRefreshLayout.setRefreshing(false);
             }
-            tv_filter_count.setText(text_title);
+            // Pages and counts still on their way belong to no current search from here on.
+            currentSearch = null;
+            tv_filter_count.setText("");
         } else if (v.getId() == R.id.tv_top_right) {
             // Goes through EventBus instead of calling doFilter directly, so the filter runs in
             // the onFitlter subscriber on the main thread.
@@ -659,16 +729,16 @@
 
     /**
      * If all four criteria are unset, shows a toast and changes nothing. Otherwise it switches to
-     * the results layout with the spinner running and starts the paged load. The count query is
-     * posted to the handler, so it starts only after this method returns.
+     * the results layout with the spinner running and starts the paged load and the count query
+     * for the same search, which replaces any earlier one.
      */
     private void doFilter() {
-        if (isEmpty(category_id)
-                && isEmpty(region_id)
-                && isEmptyIssueTime(issue_time)
-                && isEmpty(score)) {
+        FilterSearch search = new FilterSearch();
+        if (!search.hasCriteria()) {
             Toast.makeText(getContext(), TextUtil.getString(R.string.filter_illegal), Toast.LENGTH_SHORT).show();
         } else {
+            // Set before any work starts, so that no answer can arrive ahead of it.
+            currentSearch = search;
             ll_filter_top.setVisibility(View.GONE);
             ll_count_reset.setVisibility(View.VISIBLE);
             filter_swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -676,13 +746,8 @@
             if (filter_swipeRefreshLayout != null) {
                 filter_swipeRefreshLayout.setRefreshing(true);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initTvCount(category_id, region_id, issue_time, score);
-                }
-            });
-            initFilterList(category_id, region_id, issue_time, score);
+            initFilterList(search);
+            initTvCount(search);
         }
     }
 
